In the user center list, only a button whose type is exactly "logout" gets the separate button row; every other button is drawn as an ordinary one. A screen that wants the same treatment for another closing action, such as switching or cancelling an account, has no way to ask for it short of mislabelling that item as "logout".

Let the code that creates the adapter name further button types that should get the separate row, alongside "logout". Screens that name none must look as they do today, and a button without a type must stay an ordinary one.

The choice between the two button rows is made in getViewType. A String item becomes TYPE_BLANK_LINE, and a UserCenterBtnBean is compared with the literal "logout": a match gives TYPE_BTN2, anything else gives TYPE_BTN. That literal is the whole rule, so a screen can put any bean it likes in the list but has no say in which of them get the separate row. The only workaround is to give a bean the type "logout" when it is something else, and then whatever reads the type afterwards probably treats it as a logout.

What I want is for the rule to be data that the creator of the adapter supplies, with "logout" always part of it. I keep a set of type strings in the adapter, put "logout" in first, and add whatever the caller names. getViewType then asks whether the set contains the bean's type. The view type constants keep their values and no new row kind is needed, because the extra buttons are meant to look like the one that already exists.

I considered a flag on UserCenterBtnBean instead. That would spread a layout decision into the model and touch every place that builds beans, whereas the adapter already decides the row from the type. I also considered a setter on the adapter. A setter can be called after rows are on screen, and then it would have to refresh the list or leave it half old and half new. Taking the types at construction avoids that question: the set is filled before any item can be classified and never changes afterwards.

The existing one-argument constructor has to stay, since UserCenterFragment creates the adapter with just getActivity(). It now delegates to the new constructor with an empty set, so both paths share the same setup and the context is still stored as before. With nothing extra named, the set holds only "logout", and the membership check gives the same answer as the old comparison for every bean.

Take the items "", a bean of type "logout" and a bean of type "x". Under the present lines they give 1, 3 and 2, and the one-argument constructor still gives 1, 3 and 2. If the adapter is created with "x" as an extra type, the same items give 1, 3 and 3. A bean of type "Logout" gives 2 today and still gives 2, because the set compares strings exactly, including case, just as equals does.

Null needs some care. Today the literal stands on the left of equals, so a bean with a null type falls through to TYPE_BTN without throwing. A HashSet accepts a null lookup and answers false, which keeps that result, but only while null is not itself a member. A caller could pass a collection that contains null, and every untyped button would then silently turn into the separate row. I remove null from the set after copying, so an untyped bean gives 2 whatever is passed. A null collection is a different matter: it is a programming mistake, addAll throws on it, and the constructor comment says it must not be null.

Copying the caller's collection also matters. If I kept a reference to it, later additions by the caller would change how rows are classified without the list knowing. Two comments have to follow the behaviour as well: the one at the top that ties the separate holder to "logout" alone, and the worked example in getViewType, which now holds only when "x" is not one of the extra types. One thing still has to be checked before a screen uses this: that the holder behind TYPE_BTN2 takes its text from the bean and does not carry fixed logout wording.

A test should pin down the default first: "", "logout" and "x" give 1, 3 and 2 with the one-argument constructor. Then, with "x" as an extra type, "x" and "logout" should both give 3 while a third type gives 2. A bean with a null type should give 2 even when the collection passed in contains null, and adding to that collection after construction should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives a mixed list in which String items become blank spacer rows and UserCenterBtnBean items
- * become buttons. Beans whose type is "logout" get their own holder. getViewType classifies each
+ * become buttons. Beans whose type is "logout", or one of the extra types given to the
+ * constructor, get their own holder. getViewType classifies each
  * item, and OnCreateViewHolder turns that type into a holder. Any other item type maps to
  * TYPE_INVALID and throws when its holder is created.
  */
@@ -18,6 +19,10 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.security.InvalidParameterException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserCenterBtnAdapter extends RecyclerArrayAdapter<Object> {
     public static final int TYPE_INVALID = 0;
@@ -29,21 +34,43 @@
      * The context is kept only for UserCenterBtnViewHolder.
      */
     private Context context;
+
+    /**
+     * Bean types that are shown as TYPE_BTN2. Always contains "logout" and never null.
+     */
+    private final Set<String> separateTypes = new HashSet<>();
+
     public UserCenterBtnAdapter(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an adapter that shows more buttons the way the "logout" button is shown.
+     *
+     * @param extraTypes bean types that get TYPE_BTN2 in addition to "logout". They are matched
+     *                   exactly and copied, so later changes to the collection have no effect.
+     *                   Must not be null.
+     */
+    public UserCenterBtnAdapter(Context context, Collection<String> extraTypes) {
         super(context);
         this.context = context;
+        separateTypes.add("logout");
+        separateTypes.addAll(extraTypes);
+        // A bean without a type is always an ordinary button, even if the caller passed null.
+        separateTypes.remove(null);
     }
 
     @Override
     public int getViewType(int position) {
         // Any String counts as a spacer, whatever its text. For example, the items ["", bean with
-        // type "logout", bean with type "x"] give the types 1, 3 and 2.
+        // type "logout", bean with type "x"] give the types 1, 3 and 2, or 1, 3 and 3 when "x" is
+        // one of the extra types.
         if (getItem(position) instanceof String) {
             return TYPE_BLANK_LINE;
         }else if (getItem(position) instanceof UserCenterBtnBean) {
-            // Comparing against the "logout" literal first keeps a null type from throwing and
-            // makes it fall through to TYPE_BTN.
-            if ("logout".equals(((UserCenterBtnBean) getItem(position)).type)) {
+            // The set never contains null, so a null type does not throw and falls through to
+            // TYPE_BTN.
+            if (separateTypes.contains(((UserCenterBtnBean) getItem(position)).type)) {
                 return TYPE_BTN2;
             }
             return TYPE_BTN;
